The contrast, curves and saturation buttons each repeat the same steps: decode the media file, make a mutable copy, store it for the tool, then open the curves tool. The three copies already differ slightly in order and comments, and any fix to one path has to be repeated by hand in the others. These buttons should share one path, and nothing they do should change.

In onViewClicked, the contrast, curves and saturation cases each run the same sequence. They call BitmapFactory.decodeFile on media.getThumbPath() and stop quietly if the result is null. Otherwise they copy the bitmap as a mutable ARGB_8888 image, pass the copy to ImageUtils.Companion.setFilteredBitmap, and call intentManager.startCurvesToolAct(model.toString(), 1). The only real difference between the three cases is the ToolModel they build. The copies have already drifted. Curves builds its model before decoding, while contrast and saturation build it inside the null check. The explanation of why the file is decoded again, and why the bitmap goes through ImageUtils, sits only on the contrast case. A later change, such as recycling the decoded source or warning about an unreadable file, would have to be made in three places and kept the same by hand.

I want one private helper that takes the ToolModel and does the decode, copy, store and start. Each case then only builds its model and hands it over. I considered building the model in the helper from a few parameters, but the curves setting uses a three-argument ToolSetting and the sliders use the seven-argument one. A single signature would either hide those differences or grow awkward. Passing the finished model keeps each case readable and keeps the numbers exactly where they are today. The helper returns early on a null bitmap, so the "skip without any message" behaviour stays one visible rule and not three nested if blocks.

One ordering detail changes. Contrast and saturation now build their model before decoding, as curves already does. A ToolModel is probably a plain value holder, so building it when decoding fails costs a little work and has no visible effect. The comment that calls curves "unlike contrast and saturation" becomes false, so I drop it. The contrast case's reasoning about re-decoding at full size and about storing the bitmap first moves into the helper's doc comment. The saturation case keeps its note that it follows contrast with different values, which is still true. The crop, delete, edit, back and photo cases are untouched. So is the empty onClick handler, which the view binding still calls after onViewClicked.

As a concrete check, take media whose thumb path points to a missing file. decodeFile returns null, so before and after this change no bitmap is stored and no activity starts. Now take a readable file and press saturation. Before and after, ImageUtils receives a mutable ARGB_8888 copy, and startCurvesToolAct gets the string form of a model named "saturation" with 70 and a setting 140020 spanning 0 to 200 with a default of 100, plus the code 1. Contrast still sends 220 and 210030, and curves still sends 10 and 10010.

A test should check, for each of the three buttons, that a readable file leads to exactly one setFilteredBitmap call and one startCurvesToolAct call with the expected model string and code 1. It should also check that an unreadable path leads to neither call.

@@ -322,44 +322,26 @@
     // enhance buttons, onClick runs right after this method.
     switch (view.getId()) {
       case R.id.item_contrast_activity_photo_show: {
-        // The file is decoded again at full size instead of reusing the displayed bitmap, which
-        // Glide may have resized. A null result, from a missing or unreadable file, skips the tool
-        // without any message.
-        Bitmap bitmap = BitmapFactory.decodeFile(media.getThumbPath());
-        if (bitmap != null) {
-          // 创建可编辑的图片资源,需要设置透明
-          Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-          // The copy is a mutable ARGB_8888 bitmap so pixels can be written to it. It is stored in
-          // ImageUtils before the tool starts, because the start call carries only the model's
-          // string form and the code 1.
-          ImageUtils.Companion.setFilteredBitmap(mBitmap);
-
-          // 构建ToolSetting
-          ToolModel model = new ToolModel(
-              "contrast",
-              220,
-              true,
-              true,
-              true,
-              new ToolSetting[]{new ToolSetting(
-                  210030,
-                  "contrast",
-                  "slider",
-                  "gradient_saturation",
-                  0,
-                  200,
-                  100)}
-          );
-
-          // The model is passed as its toString() form, with the numeric arguments above
-          // unchanged.
-          intentManager.startCurvesToolAct(model.toString(), 1);
-        }
+        // 构建ToolSetting
+        ToolModel model = new ToolModel(
+            "contrast",
+            220,
+            true,
+            true,
+            true,
+            new ToolSetting[]{new ToolSetting(
+                210030,
+                "contrast",
+                "slider",
+                "gradient_saturation",
+                0,
+                200,
+                100)}
+        );
+        startEnhanceTool(model);
         break;
       }
       case R.id.item_curves_activity_photo_enhance: {
-        // Unlike contrast and saturation, the curves model is built before decoding, so it is
-        // created even when decoding fails.
         ToolSetting toolSetting =
             new ToolSetting(
                 10010,
@@ -372,15 +354,7 @@
                 true,
                 true,
                 new ToolSetting[]{toolSetting});
-        // 重新解码一张可编辑的图片资源
-        Bitmap bitmap = BitmapFactory.decodeFile(media.getThumbPath());
-        if (bitmap != null) {
-          // 创建可编辑的图片资源,需要设置透明
-          Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-          ImageUtils.Companion.setFilteredBitmap(mBitmap);
-
-          intentManager.startCurvesToolAct(model.toString(), 1);
-        }
+        startEnhanceTool(model);
         break;
       }
       // Tapping the photo itself toggles the full-screen state.
@@ -402,36 +376,45 @@
         break;
       // Follows the same steps as contrast; only the model values differ.
       case R.id.item_saturation_activity_photo_show: {
-        Bitmap bitmap = BitmapFactory.decodeFile(media.getThumbPath());
-        if (bitmap != null) {
-          // 创建可编辑的图片资源,需要设置透明
-          Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-          ImageUtils.Companion.setFilteredBitmap(mBitmap);
-
-          // 构建ToolSetting
-          ToolModel model = new ToolModel(
-              "saturation",
-              70,
-              true,
-              true,
-              true,
-              new ToolSetting[]{new ToolSetting(
-                  140020,
-                  "saturation",
-                  "slider",
-                  "gradient_saturation",
-                  0,
-                  200,
-                  100)}
-          );
-
-          intentManager.startCurvesToolAct(model.toString(), 1);
-        }
+        // 构建ToolSetting
+        ToolModel model = new ToolModel(
+            "saturation",
+            70,
+            true,
+            true,
+            true,
+            new ToolSetting[]{new ToolSetting(
+                140020,
+                "saturation",
+                "slider",
+                "gradient_saturation",
+                0,
+                200,
+                100)}
+        );
+        startEnhanceTool(model);
         break;
       }
       default:
         break;
     }
+  }
+
+  /**
+   * Decodes the file again at full size instead of reusing the displayed bitmap, which Glide may
+   * have resized. A null result, from a missing or unreadable file, skips the tool without any
+   * message. Otherwise a mutable ARGB_8888 copy is stored in ImageUtils before the tool starts,
+   * because the start call carries only the model's toString() form and the code 1.
+   */
+  private void startEnhanceTool(ToolModel model) {
+    Bitmap bitmap = BitmapFactory.decodeFile(media.getThumbPath());
+    if (bitmap == null) {
+      return;
+    }
+    // 创建可编辑的图片资源,需要设置透明
+    Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    ImageUtils.Companion.setFilteredBitmap(mBitmap);
+    intentManager.startCurvesToolAct(model.toString(), 1);
   }
 
   /**
